When a customer picks a coupon that is not a cash coupon, the trial course screen does not react. The coupon row keeps whatever it said before, possibly that no coupon is used. The row should always reflect the coupon in effect: private course coupons get their own label, and any other type a general "coupon selected" text. Cash coupons and the no-coupon case stay as they are.

`showNewCoupon` handles three situations today. A null coupon restores the plain label, makes the total visible and sets the order text on the pay button. A coupon whose `couponType` is "MONEY" writes the cash coupon label followed by `coupon.money`, and sets the same visibility and button text. The "COURSE_PRIVATE" branch exists but is empty, and the `when` has no `else`, so that type and any unknown type change nothing on screen.

The result is worse than a missing label, because the row can contradict the choice. Suppose the view gets `showNewCoupon(null)` and then a coupon with type "COURSE_PRIVATE". The first call sets the row to 不使用券 (no coupon used), and the second leaves that text standing although a coupon was just passed in. If a cash coupon with a `money` value that prints as 20 came first, the row would still read 代金券20. With the new lines the second call gives 私教课程券 (private course coupon) in both sequences, and a type the screen does not know gives 已选优惠券 (coupon selected).

I could simply fill the empty branch, but that would repeat the visibility and button lines a third time and still leave unknown types silent. Every case needs the same total visibility and the same order text, so `showNewCoupon` can set those once and only the row text has to vary. I put the choice of text in a small private function, `couponLabel`, with an `else` branch, so that it always returns something to show. The null case stays in `showNewCoupon`, because it means that there is no coupon to describe.

I keep the total visible for a private course coupon instead of hiding it. This method receives no price, and the amount is drawn by `showPrice`, so the row should not suggest on its own that the course is free. For the same reason the new labels carry no amount: I only know that `money` is meaningful for cash coupons. Whether the presenter already passes a suitable total for a private course coupon still has to be checked, but the label is correct either way. The new texts use the same escaped form as the other strings here, and the comment above `showNewCoupon` has to describe every coupon type, not only the null case.

A test should call `showNewCoupon` with null, a "MONEY" coupon, a "COURSE_PRIVATE" coupon and an invented type, and check the row text after each call. The most useful sequence is null followed by "COURSE_PRIVATE", since that is where the stale text shows today. It should also confirm that the total is visible and the button has the order text in all four cases, and that the null and cash labels are the same strings as before.

@@ -188,24 +188,14 @@
     }
 
     /**
-     * A null coupon means no coupon is applied, so the plain label and order text are restored.
+     * The coupon row always follows the coupon in effect, so no earlier label is left standing. A
+     * null coupon means no coupon is applied and gives the plain label. The total stays visible and
+     * the button keeps the order text for every coupon type.
      */
     override fun showNewCoupon(coupon: MoneyCoupon?) {
-        if (coupon == null) {
-            tv_buy_class_coupon.text = "\u4E0D\u4F7F\u7528\u5238"
-            tv_buy_class_price.visibility = View.VISIBLE
-            bt_buy_class_pay.text = "\u7ACB\u5373\u4E0B\u5355"
-        } else {
-            when (coupon.couponType) {
-                "MONEY" -> {
-                    tv_buy_class_coupon.text = "\u4EE3\u91D1\u5238" + coupon.money
-                    tv_buy_class_price.visibility = View.VISIBLE
-                    bt_buy_class_pay.text = "\u7ACB\u5373\u4E0B\u5355"
-                }
-                "COURSE_PRIVATE" -> {
-                }
-            }
-        }
+        tv_buy_class_coupon.text = if (coupon == null) "\u4E0D\u4F7F\u7528\u5238" else couponLabel(coupon)
+        tv_buy_class_price.visibility = View.VISIBLE
+        bt_buy_class_pay.text = "\u7ACB\u5373\u4E0B\u5355"
     }
 
     /**
@@ -227,6 +217,18 @@
         tv_buy_class_coupon.text = "\u6682\u65E0\u53EF\u4F7F\u7528\u4F18\u60E0\u5238"
         tv_buy_class_coupon.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_right_gray, 0)
         tv_buy_class_coupon.setTextColor(Color.parseColor("#B5B5B5"))
+    }
+
+    /**
+     * Only a cash coupon shows an amount. A private course coupon is shown by name, and a type this
+     * screen does not know gets a general "coupon selected" text.
+     */
+    private fun couponLabel(coupon: MoneyCoupon): String {
+        return when (coupon.couponType) {
+            "MONEY" -> "\u4EE3\u91D1\u5238" + coupon.money
+            "COURSE_PRIVATE" -> "\u79C1\u6559\u8BFE\u7A0B\u5238"
+            else -> "\u5DF2\u9009\u4F18\u60E0\u5238"
+        }
     }
 
     /**
